A comment row that is bound to another comment can keep showing parts of the previous one. The old blink keeps running, a like spinner stays beside a comment that cannot be liked, and the reply button or loader survives a reply state that should show nothing. A finished blink also erases the selection colour. Binding should start from a clean row, and each comment should show only its own controls. A blink should end in the current selection colour, restart on a new highlight, and stop when the row is unsubscribed or bound again.

The widget is written to be bound repeatedly: `bind()` calls `unsubscribe()`, stores the new model, calls `unsubscribeAll()` and then `subscribeAll()`. All of that deals with observers. Nothing in the sequence touches the views, so whatever the previous model put on screen stays there until some stream of the new model overwrites it. For several views, the code that should overwrite them does not do so.

The clearest case is `setLikeInfo`. It sets the visibility of the icon and the count from `isLikeable`, then returns early when the comment is not likeable. The spinner, `likeProgressBar`, is only handled further down. Suppose the row first shows a comment with `isLikeable` true and `isLikeProgressVisible` true, and then receives one with `isLikeable` false. Under the present lines the icon and the count go through `setVisibleOrInvisible(false)`, but `likeProgressBar` keeps `VISIBLE` from the first comment. With the change, the non-likeable path goes through `hideLikeControls()`, which also sets the spinner to `GONE`.

The reply controls have a similar hole. The `else` branch of the `when` on `viewRepliesState` contains only the comment "show nothing", yet it does not hide anything. If the row was in `LoadMoreState.LOADER`, `progressBar` is `VISIBLE`, and a following state that lands in `else` leaves it spinning. The comment states the intent and the code does not carry it out. That branch should do the same as `LoadMoreState.NONE`, so both call `hideReplyControls()`.

The blink is the third source. `setCommentHighlighted` builds a `ValueAnimator`, starts it and keeps no reference, so nothing can stop it. It makes six passes of 200 ms, which is about 1.2 s. If the row is bound to another comment 300 ms after the start, the remaining 900 ms or so is painted on the wrong comment. I need a field for the running animator, so that `unsubscribe()` can cancel it.

The same animator also conflicts with the selection. Both write to the background of `item_wall_comment`, and the blink ends on `backgroundColor`. If `setCommentSelected(true)` has painted `highlightColor` and the row then blinks, the present code finishes on `backgroundColor` although the comment is still selected. Nothing repaints the selection until that stream emits again.

I solve this by remembering the last selection in `rowSelected` and having a single function, `applyRestingBackground()`, that paints the colour derived from it. The end listener of the animator clears `blinkAnimator` and calls that function. For a selected row, the final colour is then `highlightColor`; for an unselected row it is still `backgroundColor`, as today. While a blink runs, `setCommentSelected` only stores the value, because the next animation frame would overwrite the colour anyway.

I considered starting the blink from the resting colour instead of `backgroundColor`. For a selected row that would animate from `highlightColor` to `highlightColor`, and the highlight would be invisible. Keeping the two end colours and correcting only the final state preserves the visible effect in both cases.

Cancelling relies on `ValueAnimator.cancel()` also calling `onAnimationEnd`, so cancellation and normal completion share one path, and `stopBlink()` does not need to repaint anything itself. I assign `blinkAnimator` before calling `start()`, so that an end callback always finds the field already set and can clear it. A second highlight during a running blink calls `stopBlink()` first; today two animators would write to the same background at once.

For the remaining leftovers, `bind()` gets a `resetRow()` step directly after `unsubscribe()`. It clears the name and the time, hides the avatar and sets its margin to 0, hides the reply and like controls, drops the selection and passes an empty list to `setComponentVisibility`. With an empty list, the check for `PostComponent.STICKER` is false, so the sticker view is hidden; the other child widgets probably follow the same pattern. When the new model already holds values and the owner is active, observing it fills the row again in the same call, so no empty frame is drawn. When the values come later, the row is blank instead of wrong.

The reset belongs in `bind()` and not in `unsubscribe()`. A caller may unsubscribe a row that is still on screen, for example while a screen is closing, and blanking it there would be visible for no benefit. Stopping the blink is different: once the model is gone, there is no reason to keep animating for it, so that call goes into `unsubscribe()`.

Hiding `commentRoot` until the first state arrives would be shorter, but it would also hide child widgets whose own data is already there, and it would fix neither the `else` branch nor the spinner. Those two can go wrong between two states of the same comment as well, so they need correcting where the state is rendered. The avatar is hidden as a view, because its picture is probably loaded by code that I would rather not interfere with; `setComment` makes it visible again as soon as the state arrives.

The sticker needs slightly more than hiding. `setStickerImage` starts a Glide load into `stickerView`, and a slow load for the old comment could still deliver its image after the rebind. `Glide.with(context).clear(stickerView)` cancels the pending load and removes the drawable. The `clear` call that takes a view belongs to Glide 4, so the version in the build has to be checked, although a project on androidx is probably already there.

One cost should be stated. The highlight is a `SingleUseEvent`, and `consume()` returns its value only once. If the row is bound again to the same model during a blink, the blink stops and does not start again. I accept that, because the row cannot tell from `unsubscribe()` alone whether the same comment is coming back, and a blink on the wrong comment is worse than one that is cut short.

Tests should pin down the transitions rather than single states. `setLikeInfo` called with a likeable comment in progress and then with a non-likeable one must leave `likeProgressBar` as `GONE`. A `LOADER` state followed by `NONE` must leave both reply views `GONE`, and so must a state that falls into `else`. A selected row that finishes a blink must end on the highlight colour, and an unselected one on the normal background. Finally, binding a second model that has not emitted anything must leave the name empty, the avatar invisible and no blink running.

@@ -5,10 +5,13 @@
  * LiveData. Each stream routes into a private setter: state fills author, badges, avatar indent,
  * reply controls and like info; the component list toggles child widgets; text feeds the sticker
  * image; two more streams drive the selection colour and a blink animation. Clicks go back to the
- * model, and unsubscribe() drops observers, disposables and the model.
+ * model, and unsubscribe() ends a running blink and drops observers, disposables and the model.
+ * bind() also clears whatever the earlier comment left in the row.
  */
 package app.comments.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -79,6 +82,17 @@
 
     private val highlightedLiveData = nonNullObserver(::setCommentHighlighted)
 
+    /**
+     * Last selection reported by the model. A blink paints over the row background while it runs,
+     * so the selection is remembered here and painted again once the blink is over.
+     */
+    private var rowSelected = false
+
+    /**
+     * Blink in progress, or null while the row background is at rest.
+     */
+    private var blinkAnimator: ValueAnimator? = null
+
     private val backgroundColor: Int
     private val highlightColor: Int
 
@@ -126,9 +140,11 @@
 
     override fun bind(owner: LifecycleOwner, vm: CommentViewModel) {
         // Order matters: unsubscribe() detaches from the previous model while vm still points at
-        // it, the new model is stored, unsubscribeAll() strips observers already on the new model
-        // so a rebind adds no duplicates, then subscribeAll() attaches fresh ones.
+        // it, resetRow() clears what that model left on screen, the new model is stored,
+        // unsubscribeAll() strips observers already on the new model so a rebind adds no
+        // duplicates, then subscribeAll() attaches fresh ones.
         unsubscribe()
+        resetRow()
         this.vm = vm
         this.owner = owner
         unsubscribeAll()
@@ -140,12 +156,40 @@
 
     override fun unsubscribe() {
         vm?.stateLiveData?.removeObserver(commentLiveData)
+        // The blink belongs to the model being dropped, so it must not run on into the next one.
+        stopBlink()
         disposables.dispose()
         disposables = CompositeDisposable()
         unsubscribeAll()
         vm = null
     }
 
+    /**
+     * Brings the row into the state of a comment that has not reported anything yet. Streams of
+     * the new model that already hold a value fill the row again as soon as they are observed;
+     * until the others emit, their part of the row stays blank instead of showing the previous
+     * comment.
+     */
+    private fun resetRow() {
+        setCommentSelected(false)
+
+        comment_statusitem_nametext.text = ""
+        commentTime.text = ""
+
+        // INVISIBLE keeps the avatar's place in the layout; setComment() shows it again.
+        image.visibility = INVISIBLE
+        setAvatarMargin(0)
+
+        hideReplyControls()
+        replyBtn.visibility = GONE
+        hideLikeControls()
+
+        setComponentVisibility(emptyList())
+        // Also cancels a load still in flight, which could otherwise deliver the old sticker
+        // after the rebind.
+        Glide.with(context).clear(stickerView)
+    }
+
     private fun setComment(commentData: CommentData?) {
         if (commentData == null) return
 
@@ -157,17 +201,14 @@
             comment_statusitem_nametext.appendBadges(it, 10f)
         }
 
-        var layoutParams = image.layoutParams as RelativeLayout.LayoutParams
         // Indents the avatar by 56 dp per depth level: depth 0 gets no margin, depth 2 gets 112 dp
         // converted to pixels.
-        layoutParams.leftMargin = (dpToPx(dp = commentData.depth * COMMENT_AVATAR_INSET)).toInt()
-        image.layoutParams = layoutParams
+        setAvatarMargin((dpToPx(dp = commentData.depth * COMMENT_AVATAR_INSET)).toInt())
+        image.visibility = VISIBLE
+
         when (commentData.viewRepliesState) {
             LoadMoreState.SHOW_ONE_REPLY -> {
-                replyMoreBtn.text = replyMoreBtn.context.getString(R.string.comment_view_reply)
-                replyMoreBtn.visibility = VISIBLE
-
-                progressBar.visibility = GONE
+                showReplyButton(replyMoreBtn.context.getString(R.string.comment_view_reply))
             }
             LoadMoreState.SHOW_MORE_REPLIES, LoadMoreState.SHOW_REPLIES -> {
                 // With prevPageCount 1 the singular label is used; with 4 the plural string is
@@ -177,15 +218,7 @@
                 } else {
                     replyMoreBtn.context.getString(R.string.comment_view_more_replies, commentData.prevPageCount.toString())
                 }
-                replyMoreBtn.text = replyString
-                replyMoreBtn.visibility = VISIBLE
-
-                progressBar.visibility = GONE
-            }
-            LoadMoreState.NONE -> {
-                replyMoreBtn.visibility = GONE
-
-                progressBar.visibility = GONE
+                showReplyButton(replyString)
             }
             LoadMoreState.LOADER -> {
                 // INVISIBLE rather than GONE keeps the button's space in the layout while the
@@ -195,7 +228,9 @@
                 progressBar.visibility = VISIBLE
             }
             else -> {
-                // show nothing
+                // NONE, and any state without a control of its own, shows nothing. Both views are
+                // hidden explicitly because an earlier state may have left one of them visible.
+                hideReplyControls()
             }
         }
 
@@ -221,24 +256,49 @@
         // consume() yields a value only once; a null result returns without animating.
         val shouldHighlight = event.consume() ?: return
 
-        val initColor = backgroundColor
-        val endColor = highlightColor
+        // A highlight that arrives during a blink restarts it, so two animators never paint the
+        // same background.
+        stopBlink()
 
         // BLINK_COUNT 5 repeats in REVERSE mode give six 200 ms passes, background to highlight
-        // and back three times, about 1.2 s, ending on backgroundColor.
-        ValueAnimator.ofObject(ArgbEvaluator(), initColor, endColor).apply {
+        // and back three times, about 1.2 s. The end listener then paints the resting colour,
+        // which differs from backgroundColor when the comment is selected.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, highlightColor).apply {
             duration = 200
             addUpdateListener {
                 item_wall_comment.setBackgroundColor(it.animatedValue as Int)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    blinkAnimator = null
+                    applyRestingBackground()
+                }
+            })
             repeatCount = BLINK_COUNT
             repeatMode = ValueAnimator.REVERSE
-            start()
-        }
+        }
+        // Stored before start(), so the end listener always finds the field set and can clear it.
+        blinkAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running blink at once. cancel() also calls onAnimationEnd, which clears the field and
+     * paints the resting colour.
+     */
+    private fun stopBlink() {
+        blinkAnimator?.cancel()
     }
 
     private fun setCommentSelected(isSelected: Boolean) {
-        item_wall_comment.applyBackgroundColor(if (isSelected) highlightColor else backgroundColor)
+        rowSelected = isSelected
+        // A running blink would paint over the colour on its next frame; its end listener applies
+        // the new selection instead.
+        if (blinkAnimator == null) applyRestingBackground()
+    }
+
+    private fun applyRestingBackground() {
+        item_wall_comment.applyBackgroundColor(if (rowSelected) highlightColor else backgroundColor)
     }
 
     /**
@@ -250,6 +310,28 @@
         linkWidget.isVisible = componentList.contains(PostComponent.LINKS)
         imageContainer.isVisible = componentList.contains(PostComponent.IMAGE_LIST)
         stickerView.isVisible = componentList.contains(PostComponent.STICKER)
+    }
+
+    /**
+     * Left margin of the avatar, in pixels.
+     */
+    private fun setAvatarMargin(margin: Int) {
+        val params = image.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = margin
+        image.layoutParams = params
+    }
+
+    private fun showReplyButton(label: String) {
+        replyMoreBtn.text = label
+        replyMoreBtn.visibility = VISIBLE
+
+        progressBar.visibility = GONE
+    }
+
+    private fun hideReplyControls() {
+        replyMoreBtn.visibility = GONE
+
+        progressBar.visibility = GONE
     }
 
     private fun setStickerImage(text: String) {
@@ -290,14 +372,24 @@
         vm?.stateLiveData?.removeObserver(commentLiveData)
     }
 
+    /**
+     * Hides the like icon, the count and the spinner. The spinner is included because a like
+     * request of an earlier comment may have left it visible.
+     */
+    private fun hideLikeControls() {
+        comment_like_comment_button_icon.setVisibleOrInvisible(false)
+        comment_likes_count.setVisibleOrInvisible(false)
+        likeProgressBar.visibility = GONE
+    }
+
     @VisibleForTesting
     fun setLikeInfo(commentData: CommentData) {
-        // Icon and count share visibility from isLikeable; a non-likeable comment returns before
-        // anything else is updated.
-        comment_like_comment_button_icon.setVisibleOrInvisible(commentData.isLikeable)
-        comment_likes_count.setVisibleOrInvisible(commentData.isLikeable)
-
-        if (!commentData.isLikeable) return
+        // A non-likeable comment shows no like views at all and returns before anything else is
+        // updated; for a likeable one the visibility of each view is decided below.
+        if (!commentData.isLikeable) {
+            hideLikeControls()
+            return
+        }
 
         comment_like_comment_button_icon.isSelected = commentData.isLiked
 
@@ -307,8 +399,7 @@
             applyTextColor(viewComponent().colorFor(colorId))
             text = formatCount(commentData.likeCount.toLong())
         }
-        // Overrides the earlier visibility: a likeable comment with zero likes hides the count
-        // entirely.
+        // A likeable comment with zero likes hides the count entirely.
         comment_likes_count.visibility = if (commentData.likeCount > 0) VISIBLE else GONE
 
         // While a like request runs, the spinner replaces the icon; otherwise the icon returns and
